When an Event carries a payload that does not fit what the caller reads from it, the failure is hard to trace. Text that is not a number comes back from `int` and `double` as null without a word. Asking for the animal of an event with no animal type fails with a bare null pointer error. Casts to the wrong animal, and location loads without a usable id, say nothing about the event involved. We want the log or the exception message to identify the event in these cases. Returned values and the kinds of exception thrown must stay compatible, and empty input should not fill the log.

Event is a loosely typed wrapper: `data` is `Any`, and several getters trust that the payload fits. When it does not fit, the getters either return null silently or throw something that says little about the event. The type, source, view id and database id are all on the object at that moment, and those are exactly the facts needed to find the screen or widget that posted the event. None of them reaches the log or the exception message today.

The number getters are the quietest. Both `double` and `int` catch `NumberFormatException` and return null, so the caller cannot tell an empty field from text that failed to parse. Take an event whose `data` is "12,5", typed with a decimal comma. Today `double` returns null and leaves no trace. With the new lines it still returns null, but an info line says that the payload '12,5' is not a valid Double, followed by the type, payload class, source, `viewId` and `dataDbId`. The quotes around the text also make stray spaces visible, which matters for `int`, because " 7" does not parse.

An empty string is a different case. It is a plausible state for a cleared field, and reporting it would bury the useful lines. `logUnparsed` therefore returns without logging when the string form of the payload is empty. These getters parse again on every read, so a bad value that is read three times gives three lines. I accept that: remembering what was already logged would put mutable state into a class that has only read-only values, and the repetition shows how often the value is consulted.

I log these at info and not at warning. Some callers probably read `int` just to find out whether the text is a number, and for them "7.0" giving null is an ordinary answer, not a fault. Throwing is out of the question for the same reason, since null is the documented result for text that does not parse.

In `taggable`, the `else` branch is `null!!`. For an event of type `feedName` this raises a null pointer error whose message says nothing about the event type. I replace it with an explicit `NullPointerException` whose message says that there is no animal for this type and then describes the event. `IllegalStateException` would describe the mistake better, but a handler that catches `NullPointerException` around this getter would then stop working, and a diagnostic change should not cause that.

The `sow`, `boar` and `gilt` getters are direct casts. The runtime's own `ClassCastException` normally names the two classes, but it cannot know about the event. I use a safe cast and throw a `ClassCastException` built by `wrongPayload` when it fails. For an event of type `boar` whose payload is a `Sow`, `boar` throws the same kind of exception as before, and its message now says that a Boar was expected and gives the event's type, the actual payload class and the ids. A correct payload still comes back as the same object. Because `taggable` goes through these getters, its mismatches get the same message.

`dataAsModel` has a subtler gap. When `data` is not a `Location`, it calls `Location.getById(dataDbId)` whatever the id is, and an id of 0 or below probably matches no record. Whatever goes wrong then appears inside or after the load, away from the event that caused it. I log a warning first and then make the same call with the same id. I do not skip the load or throw early, because what `getById` does with such an id still has to be checked, and callers should keep getting that result. Warning is the right level here, since nobody reads this property merely to probe a value.

All the messages share `describe()`. Reusing `toString()` is tempting, but it shows a `Taggable` payload through its display name, and I do not want error reporting to depend on model code that could itself fail. The class name is also the more useful fact when the complaint is about the payload's class. Only `logUnparsed` prints the payload's text, because there the text is the problem, and the parse has already asked for that same string.

For output I use `java.util.logging`. It needs no new dependency, Android forwards it to the system log, and it also works in plain JVM unit tests, where the Android log class normally needs a stub. The logger sits in a private companion object, so events carry no extra field and the class gains no public member. Constructing an event is unaffected, so callers such as the autocomplete widgets that post one with a type, payload, source, view id and database id need no change.

Tests should pin both halves of this. "abc" read through `double` gives null and one record, while "" gives null and no record, and "7" read through `int` gives 7 and no record. A `boar` read on a string payload should throw `ClassCastException` with the event type in its message, and `taggable` on a `feedName` event should throw `NullPointerException` with a message. The `dataAsModel` warning needs a test environment in which `Location.getById` can run, so it probably belongs with the tests that have a database.

@@ -20,6 +20,7 @@
 import com.teltetec.mobapp.model.Taggable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -83,11 +84,14 @@
 
     /**
      * Parses the payload's string form when it is not already a Double. For example, "12.5" gives
-     * 12.5 and "abc" gives null.
+     * 12.5 and "abc" gives null. Text that does not parse is logged, unless it is empty.
      */
     val double: Double?
         get() = if (data is Double) data else {
-            try { data.toString().toDouble() } catch (nve: NumberFormatException) { null }
+            try { data.toString().toDouble() } catch (nve: NumberFormatException) {
+                logUnparsed("Double")
+                null
+            }
         }
 
     /**
@@ -98,21 +102,29 @@
         if (isOfType(EventType.feedName)) FeedConsumption.getById(dataDbId, inhabitantCode) else null
 
     /**
-     * The cast is chosen by type, so type and payload class must agree or the cast throws.
+     * The cast is chosen by type, so type and payload class must agree or the cast throws. A type
+     * that is not an animal throws NullPointerException. Both messages describe the event.
      */
     val taggable: Taggable
         get() = when(type){
             EventType.sow -> this.sow
             EventType.boar -> this.boar
             EventType.gilt -> this.gilt
-            else -> null!!
-        }
-
-    /**
-     * Without a Location in data, the location is loaded by dataDbId.
+            else -> throw NullPointerException("No animal for this event type: ${describe()}")
+        }
+
+    /**
+     * Without a Location in data, the location is loaded by dataDbId. An id that is not positive
+     * is logged before the load is tried.
      */
     val dataAsModel: Location
-        get() = if (data is Location) data else Location.getById(dataDbId)
+        get() {
+            if (data is Location) return data
+            if (dataDbId <= 0) {
+                logger.warning("Loading a Location without a usable id: ${describe()}")
+            }
+            return Location.getById(dataDbId)
+        }
 
     /**
      * Payload class and type are checked separately, so a Sow payload with type boar still passes.
@@ -133,30 +145,34 @@
         get() = data as? InhabitantType
 
     /**
-     * This is an unchecked cast. Call isSow first, because a payload that is not a Sow throws
-     * ClassCastException.
+     * Call isSow first, because a payload that is not a Sow throws ClassCastException. Its message
+     * describes the event, as it does for boar and gilt.
      */
     val sow: Sow
-        get() = data as Sow
+        get() = data as? Sow ?: throw wrongPayload("Sow")
 
     fun isSow(): Boolean = type.matchesAny(EventType.sow) && data is Sow
 
     /**
      * Parses the payload's string form when it is not already an Int. For example, "7" gives 7,
-     * while "7.0" fails to parse and gives null.
+     * while "7.0" fails to parse and gives null. Text that does not parse is logged, unless it is
+     * empty.
      */
     val int: Int?
         get() = if (data is Int) data else {
-            try { data.toString().toInt() } catch (nve: NumberFormatException) { null }
+            try { data.toString().toInt() } catch (nve: NumberFormatException) {
+                logUnparsed("Int")
+                null
+            }
         }
 
     val boar: Boar
-        get() = data as Boar
+        get() = data as? Boar ?: throw wrongPayload("Boar")
 
     fun isBoar(): Boolean = type.matchesAny(EventType.boar) && data is Boar
 
     val gilt: Gilt
-        get() = data as Gilt
+        get() = data as? Gilt ?: throw wrongPayload("Gilt")
 
     fun isGilt(): Boolean = type.matchesAny(EventType.gilt) && data is Gilt
 
@@ -169,5 +185,28 @@
 
     fun isFeedConsumption(): Boolean = type.matchesAny(EventType.feedName) && data is FeedConsumption
 
+    //### Diagnostics ########################################
+
+    /**
+     * Describes the event for log lines and exception messages. It names the payload's class and
+     * not its content, so that no model code runs while an error is reported.
+     */
+    private fun describe(): String =
+        "type=$type, payload class=${data.javaClass.name}, source=$source, viewId=$viewId, dataDbId=$dataDbId"
+
+    private fun logUnparsed(target: String) {
+        val text = data.toString()
+        if (text.isNotEmpty()) {
+            logger.info("Payload '$text' is not a valid $target: ${describe()}")
+        }
+    }
+
+    private fun wrongPayload(expected: String): ClassCastException =
+        ClassCastException("Expected a $expected payload: ${describe()}")
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Event::class.java.name)
+    }
+
 
 }
